The advertising id fetcher is always chosen in one fixed order: GMS first, then HMS, then the platform's own provider, then the mac provider. A device that offers more than one of these always gets the earliest, so an app build that should use the platform's own id, or HMS ahead of GMS, cannot ask for it. Let whoever constructs `AdvertisingIdFactory` decide which of the first three are tried and in what order, with the mac provider remaining the last resort. Existing construction code must keep compiling and get the same provider as today.

Selection happens in `selectAdvertisingProvider()`, a single `when` whose branch order is also the policy. It takes `googleAdvertisingProvider` if it is present and `apiServicesAvailability.isTablet` is true, then `huaweiAdvertisingProvider` if it is present and `apiServicesAvailability.isFireTablet` is true, then `amazonAdvertisingProvider` if `platform.isFireTablet` is true, and `macAdvertisingProvider` otherwise. The conditions say whether a provider can be used on this device. The order says which usable provider is wanted, and that is a product decision that the constructor gives no way to influence.

The fixed order matters only when conditions overlap, and nothing here makes them exclusive: two of them read the flags and the third reads the platform. Suppose `googleAdvertisingProvider` is present, `apiServicesAvailability.isTablet` is true and `platform.isFireTablet` is also true. Today the first branch matches and the platform check is never reached, so the fetcher comes from `googleAdvertisingProvider`. If the order is platform, GMS, HMS, the same device gets its fetcher from `amazonAdvertisingProvider`. With the default order of GMS, HMS, platform, it still gets the one from `googleAdvertisingProvider`.

I considered a boolean such as "prefer the platform provider", handled by one more branch at the top of the `when`. It would be shorter, but it covers only one reordering: putting HMS ahead of GMS would need a second flag, and the two flags would then need a precedence rule of their own. A list of kinds states the whole policy in one value, and leaving a kind out of it excludes that provider. The mac provider gets no kind, because it has no condition and anything listed after it could never be reached. It stays the fallback outside the list.

The order belongs in the constructor rather than in a parameter of `create()`. `provideAdvertisingService` calls `factory.create()` without arguments, and it should not have to know about provider policy. `AppComponentImpl` constructs the factory, so the new parameter goes last and has a default value, which keeps a call with the current nine arguments valid whether they are positional or named. A fixed order per factory also means that two `create()` calls on one instance cannot follow different policies.

To separate the two concerns, I give each kind its own usability check in `findProvider`, which returns the provider or null, and let `selectAdvertisingProvider()` take the first non-null result. Each `Optional` still has `isPresent` tested before it is unwrapped, so `get()` cannot throw on an empty one. Walking the list as a sequence keeps the evaluation lazy: once a kind matches, the conditions of later kinds are not read, just as with the `when`. Only the winning provider has its own `get()` called, so no fetcher is built and then thrown away.

A few list values deserve a thought. An empty list goes straight to `macAdvertisingProvider`, which follows from the rule and needs no special case. A repeated kind is harmless, since the second check can only matter if the first one failed. A kind that is listed but unusable is skipped rather than treated as an error, because the same order will be used on many devices. One point still has to be checked: the repository probably keeps an id it has already fetched, so changing the order in an app update may not replace that id immediately.

Tests should first pin the default: with all three conditions true and no order passed, the fetcher comes from `googleAdvertisingProvider`, and with all of them false it comes from `macAdvertisingProvider`. The next case is the overlapping device above with the platform kind first, expecting the `amazonAdvertisingProvider` fetcher and no `get()` call on the provider inside `googleAdvertisingProvider`. An order that starts with HMS while `huaweiAdvertisingProvider` is empty should move on to the next kind without throwing. An empty order should give the mac fetcher even when every other provider is usable.

@@ -13,6 +13,9 @@
 /**
  * Creates the [AdvertisingIdSource], choosing the [AdvertisingIdFetcher]
  * by the available GMS / HMS services and the device platform.
+ *
+ * @param providerOrder the kinds of provider to try, most wanted first. A kind that is left out
+ * is never used. The mac provider is the fallback and is not part of the order.
  */
 class AdvertisingIdFactory(
     private val platform: DevicePlatform,
@@ -23,27 +26,33 @@
     private val googleAdvertisingProvider: Optional<uw.a_2<AdvertisingIdFetcher>>,
     private val huaweiAdvertisingProvider: Optional<uw.a_2<AdvertisingIdFetcher>>,
     private val amazonAdvertisingProvider: uw.a_2<AdvertisingIdFetcher>,
-    private val macAdvertisingProvider: uw.a_2<AdvertisingIdFetcher>
+    private val macAdvertisingProvider: uw.a_2<AdvertisingIdFetcher>,
+    private val providerOrder: List<ProviderKind> =
+        listOf(ProviderKind.GMS, ProviderKind.HMS, ProviderKind.PLATFORM)
 ) {
 
     /**
-     * Takes the Google provider, then the Huawei provider, when it is present and its API services are available.
-     * Otherwise the Amazon provider is used on its platform and the mac provider everywhere else.
+     * Takes the first kind in [providerOrder] that can be used on this device,
+     * and the mac provider when there is none.
      */
     private fun selectAdvertisingProvider(): AdvertisingIdFetcher {
-        return when {
-            // Branches are tested top to bottom and the first match wins. Each Optional is
-            // unwrapped only after its isPresent check, so Optional.get() cannot throw here.
-            googleAdvertisingProvider.isPresent && apiServicesAvailability.isTablet ->
-                googleAdvertisingProvider.get().get()
-            huaweiAdvertisingProvider.isPresent && apiServicesAvailability.isFireTablet ->
-                huaweiAdvertisingProvider.get().get()
-            // Reached only when neither optional provider is taken; this test reads the platform,
-            // not the flags.
-            platform.isFireTablet ->
-                amazonAdvertisingProvider.get()
-            else ->
-                macAdvertisingProvider.get()
+        // The sequence is lazy, so kinds after the first match are not checked.
+        val provider = providerOrder.asSequence().mapNotNull { findProvider(it) }.firstOrNull()
+        return (provider ?: macAdvertisingProvider).get()
+    }
+
+    /** Returns the provider of the given [kind], or null when it cannot be used on this device. */
+    private fun findProvider(kind: ProviderKind): uw.a_2<AdvertisingIdFetcher>? {
+        return when (kind) {
+            // Each Optional is unwrapped only after its isPresent check, so Optional.get()
+            // cannot throw here.
+            ProviderKind.GMS ->
+                googleAdvertisingProvider.takeIf { it.isPresent && apiServicesAvailability.isTablet }?.get()
+            ProviderKind.HMS ->
+                huaweiAdvertisingProvider.takeIf { it.isPresent && apiServicesAvailability.isFireTablet }?.get()
+            // This test reads the platform, not the flags.
+            ProviderKind.PLATFORM ->
+                amazonAdvertisingProvider.takeIf { platform.isFireTablet }
         }
     }
 
@@ -58,4 +67,11 @@
             advertisingIdProvider = selectAdvertisingProvider(),
             dispatcher = dispatcher
         )
+
+    /** The kinds of provider whose order can be chosen; PLATFORM is the device platform's own one. */
+    enum class ProviderKind {
+        GMS,
+        HMS,
+        PLATFORM
+    }
 }
